The tab adapter always draws the first tab as the selected one. A screen that opens on another category, or moves to one after a tap, has no way to tell the adapter, so any rebuild of the tab views puts the red title and underline back on the first tab. Let callers choose which tab is drawn as selected and read that choice back. The tabs should redraw when the selected tab moves. If the chosen position has no title, the first tab should be selected. Screens that never choose must look as they do now.

The selection in this adapter is a literal. When a tab view is built, the position is compared with 0, and that comparison alone decides whether the title gets the red colour and a visible underline or the black colour and an invisible one. The adapter holds a list of titles and a context, and nothing that records which tab the user is on. The class comment says the same thing plainly: position 0 is the selected tab.

That is adequate for a screen's first appearance, but not after it. The class comment also says that a new view is built for each position without reusing the old one, so any styling a screen applies to a tab view from outside lasts only as long as that view. Once the views are requested again, the first tab turns red and the rest turn black, whatever the user had picked. The cause is that the one object which decides the look of a tab does not know the fact the look depends on.

The adapter is therefore the right home for the selected position. I add a field that starts at 0, a setter, and a getter, and the comparison in the view code uses the getter instead of the literal. The two branches beneath it already describe exactly the two looks I want, so their colours and visibilities stay as they are. Only the question of which tab takes which branch changes.

I considered taking the starting position as another constructor argument. The home page, the customized fragment and the forum type fragment all build the adapter from a context and a list of titles, and that call has to keep working. An extra argument would also solve only the opening state, whereas a user moves between tabs while the adapter is alive. A setter covers both, because it can be called straight after construction or at any later time, so the constructor keeps its signature and gains only a comment saying where the selection starts.

The list needs some care. It is held by reference, and its comment says that changes to the caller's list show up on the next count or view request. A position that is valid when it is chosen can therefore be past the end later on. If I compared against the stored number directly, a list that shrank below it would show no selected tab at all, which never happens today for a list with any titles. So the getter resolves the stored number against the current size: inside the list it is returned as it is, and otherwise the result is 0.

Resolving on read rather than checking in the setter has a second benefit. A screen may well build the adapter with an empty list and fill it once its categories arrive. Rejecting a position because the list is still short would force the caller into a particular order of calls. With the number kept, choosing 2 on an empty list reads back as 0, and it reads back as 2 once three titles are present. A negative number, such as the value the platform uses for an invalid position, also resolves to the first tab. I prefer that to an exception, because it gives the present look in a case where nothing meaningful was chosen.

The setter also has to cause a redraw, or the caller would need to remember a separate call each time. It notes the resolved position before storing the new number, resolves again afterwards, and notifies the attached view only if the two differ. Choosing the tab that is already selected therefore does no work. This matters if a caller passes on every selection callback from its tab strip, since a refresh that reports the same position again should not start another one. Changes to the contents of the list remain the caller's to announce, as with any adapter of this type.

Take the titles A, B and C. Today position 0 satisfies the comparison, so A is red with its underline and B and C are black, and no call on the adapter can alter that. With the change and no selection made, the getter gives 0 and the outcome is identical. After choosing 2, the resolved position goes from 0 to 2, the attached view is notified, and the next views have A and B black and C red.

Now suppose that with 2 chosen the list drops to A and B. The size is 2, so 2 is no longer inside it and the getter returns 0, which makes A red on the next build. If C comes back, the getter returns 2 again, because the stored number was never overwritten. That seems the kinder reading for a list that is cleared and refilled during a refresh, and I state it in the comment on the field so that nobody mistakes the fallback for a reset.

The existing screens do not have to change. Whether any of them recolours tab views on its own when the user moves is something that still has to be checked before it adopts the setter, since a screen doing both would be styling the same views twice. Two comments become false and need correcting: the class comment about position 0, and the short one above the comparison, which says that the first item is highlighted. The latter stays in its own language and speaks of the selected item instead.

A test should pin down the default first: with no call to the setter, position 0 has the visible underline and position 1 the invisible one. It should then choose 1 and expect the reverse, with exactly one change notification, and none when 1 is chosen again. The remaining cases are -1 and a position equal to the size of the list, both of which should read back as 0, and a list that shrinks and then grows around the chosen position.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab views for a list of title strings and builds a new view for each position without
  * reusing convertView. Each view is a frame that holds the title text and a short red underline
- * placed below it. Position 0 is drawn as the selected tab, with red text and a visible underline.
- * Every other tab has black text and a hidden underline.
+ * placed below it. One tab is drawn as selected, with red text and a visible underline. Every other
+ * tab has black text and a hidden underline. Position 0 is the selected tab until the caller
+ * chooses another one with setSelectedPosition.
  */
 package com.huawei.hwebgappstore.control.adapter;
 
@@ -22,12 +23,28 @@
 public class TabAdapter extends BaseAdapter {
 
     /**
+     * The tab drawn as selected when none has been chosen, or when the chosen one has no title.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 0;
+
+    /**
      * Held by reference, so changes to the caller's list show up on the next getCount or getView.
      */
     private List<String> titles;
 
     private Context context;
 
+    /**
+     * The position as the caller last chose it. The list can change size at any time, so this may
+     * lie outside it. Read it through getSelectedPosition, which falls back to the first tab in
+     * that case and leaves this value as it is, so the choice returns if the list grows again.
+     */
+    private int selectedPosition = DEFAULT_SELECTED_POSITION;
+
+    /**
+     * Creates an adapter whose first tab is selected. Call setSelectedPosition to start on another
+     * tab.
+     */
     public TabAdapter(Context context, List<String> list) {
         this.context = context;
         titles = list;
@@ -45,6 +62,34 @@
 
     public String getTitle(int position) {
         return this.titles.get(position);
+    }
+
+    /**
+     * Returns the position of the tab that is drawn as selected. This is the position last given
+     * to setSelectedPosition if the list has a title there now, and the first position if not.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < titles.size()) {
+            return selectedPosition;
+        }
+        return DEFAULT_SELECTED_POSITION;
+    }
+
+    /**
+     * Chooses the tab that is drawn as selected and redraws the tabs if that moves the selection.
+     * The position may be set before the list has been filled. Until the list has a title at that
+     * position, the first tab is drawn as selected.
+     *
+     * @param position the position of the tab to select
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = getSelectedPosition();
+        selectedPosition = position;
+        // Choosing the tab that is already drawn as selected must not trigger a redraw, so that
+        // this can be called from a selection callback.
+        if (getSelectedPosition() != previousPosition) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,8 +136,8 @@
         int padding = DensityUtil2.dip2px(context, 12);
         disdragGalleryAdapterText.setPadding(padding, 0, padding, 0);
 
-        // 第一项高亮并显示红色下划线
-        if (position == 0) {
+        // 选中项高亮并显示红色下划线
+        if (position == getSelectedPosition()) {
             disdragGalleryAdapterText.setTextColor(context.getResources()
                     .getColor(R.color.gallery_red));
             disdragGalleryAdapterRedLine.setVisibility(View.VISIBLE);
